The works list in the profile feed handles a failed request in three separate copies: one for later pages of works, one for the first page of works and one for the channel items. Each copy repeats the same network toast, the same check for a server message and its own clean-up, so a change to failure handling has to be made three times and can easily drift. The works request and its paging cursor are also spelled out twice. Please have each rule stated once, with toasts, ordering, paging and the merged first page behaving exactly as they do today.

There are three anonymous listeners for feed requests here. The one in updateAdapter serves every page other than 1, and the two in loadFirst serve the works and the channel items that make up page 1. Their success methods differ, but their error and statsError methods are the same text apart from the last statement.

That shared text is a small policy. On error it calls super.error and shows the toast "网络异常". On statsError it calls super.statsError and shows result.msg, but only when the result is not null and the message is not empty. After either one, the request is closed off: finishRequest for a later page, setWorkEnd(null) for the first page of works, setChannelEnd(null) for the channel items.

The weakness is that the policy and the closing step are tangled together. Closing off is the part that must never be forgotten, because the first-page thread waits until both requests have reported, and a later page stays in its loading state until finishRequest runs. With six failure methods to keep aligned, rewording a toast means working right beside six calls that matter much more than the toast does.

What really varies is two things per request: what to do with a loaded result, and what to do when there is none. So I describe exactly that with a private FeedCallback interface holding onLoaded and onFailed, and let one method, newFeedListener, build the listener around it. The toasts live in that method only, and each caller states just its own outcome.

The more obvious shape is an abstract subclass of RequestListener that the three places extend. I prefer not to do that. Network listeners of this kind sometimes read their type argument from the direct superclass to decide how to parse a response, and whether this one does would still have to be checked. Returning an anonymous RequestListener<FeedModel> from a method keeps the listener a direct subclass with the same type argument as today, so the question does not arise.

Another option is to leave the three listeners alone and pull out only two toast helpers. That removes some text, but each request would still have two failure methods, each ending in its own closing call. Routing both failures into a single onFailed is what makes it hard to close off one path and forget the other.

Order matters inside the shared listener. Today the super call comes first, then the toast, then the closing step, and I keep that sequence. For the first page this means the toast is still requested before the waiting thread is told that the request has answered.

Take a later page, say page 3, where the server answers with a status error whose msg is "busy". At present statsError shows "busy" and calls finishRequest. With the shared listener, statsError shows "busy" and calls onFailed, which calls finishRequest. If msg is empty or the result is null, both forms show nothing and still finish the request.

The works request itself is written twice, once with String.valueOf(page) and once with the literal "1". I move it into requestWorksPage, which takes the page as an int. Page 3 is still sent as "3", and page 1 becomes String.valueOf(1), which is "1", so the endpoint gets the same argument in both cases. The channel request has only one call site, so it stays where it is and merely takes the shared listener.

The cursor rule is duplicated as well: the result's r when there is a result, otherwise an empty string. It becomes getWorksCursor. For a works result whose r is "20" it gives "20", and for a failed works request, where mWorkMode is null, it gives "", just as the two conditionals do now. A result that carries a null r still passes null through, because neither form looks at r itself. In loadFirst this also removes the detour through s before the final r that the Runnable captures.

The waiting loop is the remaining awkward spot. It runs while(true), breaks when both flags are set and otherwise calls lockWait. The same condition fits in the loop header. With the channel flag true and the works flag false, the old form goes to the else branch and waits, and the new form enters the body and waits. With both true, the old form breaks and the new one never enters. The comment above it, about re-checking both flags after a timeout or a notify, stays accurate.

I deliberately leave the waiting scheme itself alone. A callback that reports between the check and the wait can still cost up to the 10-second timeout, exactly as now. Fixing that would change when the page appears, which is a separate decision from tidying repeated code. The channel items also still go into the list ahead of the works.

Nothing changes for users of the fragment. ProfileActivity creates it with the no-argument constructor, and that still works because I add no constructor. The new interface and the three helper methods are private, so nothing outside the class can come to depend on them. No import has to change either, since TextUtils and RequestListener are still used by the shared listener.

A test should pin down the failure matrix: for each of the three requests, an error shows the network toast and closes the request once, and a status error shows the message only when there is one and still closes the request once. Beyond that, it is worth checking that a failed channel request still leaves the works on page 1 with their cursor, that a failed works request leaves the channel items with an empty cursor, and that pages 1 and 3 go out as "1" and "3".

@@ -45,6 +45,16 @@
     };
     private MusicService mService;
 
+    /**
+     * What a single feed request does with its outcome. Exactly one of the two methods is called
+     * for each answer; the toasts for a failure are already handled by newFeedListener.
+     */
+    private interface FeedCallback {
+        void onLoaded(FeedModel result);
+
+        void onFailed();
+    }
+
     @Override
     public void afterBind() {
         super.afterBind();
@@ -69,6 +79,20 @@
     @Override
     protected String getEmptyString() {
         return getString(R.string.works_none);
+    }
+
+    /**
+     * Requests one page of the user's works and reports the outcome to the callback.
+     */
+    private void requestWorksPage(int page, FeedCallback callback){
+        ProfileApi.getInstance().getProfileWorksList(getActivity(), mUserId, String.valueOf(page), limit, newFeedListener(callback));
+    }
+
+    /**
+     * The paging cursor of a works response, or an empty string when there is no response.
+     */
+    private String getWorksCursor(FeedModel works){
+        return works != null ? works.r : "";
     }
 
     /**
@@ -81,28 +105,16 @@
         if(page == 1){
             loadFirst();
         }else {
-            ProfileApi.getInstance().getProfileWorksList(getActivity(), mUserId, String.valueOf(page), limit, new RequestListener<FeedModel>() {
+            requestWorksPage(page, new FeedCallback() {
                 @Override
-                public void success(FeedModel result) {
-                    String s =  result != null ? result.r : "";
-                    updateData(getFeedItemList(result), s);
+                public void onLoaded(FeedModel result) {
+                    updateData(getFeedItemList(result), getWorksCursor(result));
                 }
 
                 @Override
-                public void error(String error) {
-                    super.error(error);
-                    showShortToast("网络异常");
-                    // Both failure paths call finishRequest so the list leaves its loading state
-                    // even though no data arrived.
-                    finishRequest();
-                }
-
-                @Override
-                public void statsError(FeedModel result) {
-                    super.statsError(result);
-                    if (result != null && !TextUtils.isEmpty(result.msg)) {
-                        showShortToast(result.msg);
-                    }
+                public void onFailed() {
+                    // Both failure paths end up here so the list leaves its loading state even
+                    // though no data arrived.
                     finishRequest();
                 }
             });
@@ -128,71 +140,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ProfileApi.getInstance().getProfileWorksList(getActivity(), mUserId, "1", limit, new RequestListener<FeedModel>() {
-                    @Override
-                    public void success(FeedModel result) {
+                requestWorksPage(1, new FeedCallback() {
+                    @Override
+                    public void onLoaded(FeedModel result) {
                         setWorkEnd(result);
                     }
 
                     @Override
-                    public void error(String error) {
-                        super.error(error);
-                        showShortToast("网络异常");
+                    public void onFailed() {
                         setWorkEnd(null);
                     }
-
-                    @Override
-                    public void statsError(FeedModel result) {
-                        super.statsError(result);
-                        if (result != null && !TextUtils.isEmpty(result.msg)) {
-                            showShortToast(result.msg);
-                        }
-                        setWorkEnd(null);
-                    }
                 });
 
-                ProfileApi.getInstance().getProfileChannel(getActivity(), mUserId, new RequestListener<FeedModel>() {
-                    @Override
-                    public void success(FeedModel result) {
+                ProfileApi.getInstance().getProfileChannel(getActivity(), mUserId, newFeedListener(new FeedCallback() {
+                    @Override
+                    public void onLoaded(FeedModel result) {
                         setChannelEnd(result);
                     }
 
                     @Override
-                    public void error(String error) {
-                        super.error(error);
-                        showShortToast("网络异常");
+                    public void onFailed() {
                         setChannelEnd(null);
                     }
-
-                    @Override
-                    public void statsError(FeedModel result) {
-                        super.statsError(result);
-                        if (result != null && !TextUtils.isEmpty(result.msg)) {
-                            showShortToast(result.msg);
-                        }
-                        setChannelEnd(null);
-                    }
-                });
+                }));
 
                 // wait can return on the 10-second timeout or on either callback's notify, so the
                 // loop re-checks both flags every time; it leaves only when both requests have
                 // reported.
-                while(true){
-                    if(mIsChannelEnd && mIsWorkEnd){
-                        break;
-                    }else{
-                        lockWait();
-                    }
+                while(!(mIsChannelEnd && mIsWorkEnd)){
+                    lockWait();
                 }
 
                 // The paging cursor comes from the works response only. Channel items go first, so
                 // 2 channel items and 10 works give 12 entries, with the channel items at
                 // positions 0 and 1.
-                String s =  mWorkMode != null ? mWorkMode.r : "";
+                final String r = getWorksCursor(mWorkMode);
                 final List<FeedItem> list = new ArrayList<>();
                 list.addAll(getFeedItemList(mChannelMode));
                 list.addAll(getFeedItemList(mWorkMode));
-                final String r = s;
                 final Activity activity = getActivity();
                 // If the fragment has been detached, getActivity() is null and the merged list is
                 // dropped.
@@ -229,6 +214,35 @@
     }
 
     /**
+     * Builds the listener shared by all feed requests of this list. It shows the toast that fits
+     * the failure, if there is one, and only then tells the callback that the request has failed.
+     */
+    private RequestListener<FeedModel> newFeedListener(final FeedCallback callback){
+        return new RequestListener<FeedModel>() {
+            @Override
+            public void success(FeedModel result) {
+                callback.onLoaded(result);
+            }
+
+            @Override
+            public void error(String error) {
+                super.error(error);
+                showShortToast("网络异常");
+                callback.onFailed();
+            }
+
+            @Override
+            public void statsError(FeedModel result) {
+                super.statsError(result);
+                if (result != null && !TextUtils.isEmpty(result.msg)) {
+                    showShortToast(result.msg);
+                }
+                callback.onFailed();
+            }
+        };
+    }
+
+    /**
      * Waits up to 10 seconds on mLock. An interrupt is only printed, and the caller's loop goes on
      * checking.
      */
